Tapping a topic row currently fails badly when its data is not what the adapter expects. If a topic id is not an integer string, or the adapter was built with a context other than the home screen, the quiz still opens, but the exception that follows escapes the tap handler and is likely to take the app down. Image load failures are also swallowed silently, which can leave a stale picture in a recycled row. The quiz should still open, reporting should do as much as it can, and every failure should leave a log entry naming the topic and the bad value.

The tap handler builds the intent, calls context.startActivity, and only then casts context to HomeActivity and runs Integer.parseInt on topic.getQuizTopicID() three times, once each for getPreferenceTopic, FirestoreUtil.onTopicItemClick and AnalyticsUtil.onTopicItemClick. The comment above those calls says a non-numeric id such as abc "still opens the quiz" and then throws NumberFormatException. That is true, but nothing catches the exception. It propagates out of onClick on the main thread, which in practice kills the process just after the quiz screen starts. A null id takes the same path, because parseInt rejects null with NumberFormatException too.

The cast has the same weakness. The class header says the context must be a HomeActivity, but the constructor accepts any Context. If the adapter is ever hosted elsewhere, the cast throws ClassCastException before anything is reported, and again nothing catches it. Neither failure explains itself beyond a bare stack trace.

The image block does the opposite. It catches every Exception and does nothing, with a comment saying it is swallowed so the rest of the row still binds. Keeping the row alive is reasonable, but an empty catch gives no clue which topic or path failed. If the failure happens before Glide replaces the request, the recycled ImageView may keep the previous topic's picture, which the surrounding comments describe as exactly what this code tries to prevent.

For the tap handler I keep startActivity first. The existing behaviour of opening the quiz even for a bad id is worth keeping, since QuizActivity receives the id as a string extra anyway. After that I parse the id once into topicId inside a try that catches only NumberFormatException. On failure I log with Log.e, which the file already uses, naming the topic and quoting the raw id, then return. All three reporting calls need the integer, so once parsing fails none of them can run, and skipping them is the honest result rather than sending a made-up 0.

For the host I check context instanceof HomeActivity instead of catching ClassCastException. Only getPreferenceTopic needs the home screen. Firestore and analytics need only the name, the id, the session's mobile number and a plain Context. So when the host is something else, I log which class it is and still send the other two reports. This is a deliberate widening: today those reports are lost along with the crash. A non-HomeActivity host was never a working case, so nothing that works today changes.

I considered wrapping the whole onClick body in one catch of Exception, but that would copy the blanket style I am trying to move away from. It would also hide real failures inside FirestoreUtil or AnalyticsUtil, and it could not tell "bad id" from "wrong host". Parsing once also removes the repeated parseInt calls, so the three reports cannot disagree about the id.

In the image catch I log the failing path and topic name with the exception attached, then call iv_image.setImageResource(R.drawable.default_topic). The view is passed to Glide's into, so it is an ImageView and setImageResource is available. Falling back to the same default drawable the else branch loads keeps a recycled row from showing another topic's picture. The comment inside the try, which claims the exception is simply swallowed, has to say this instead. For the log tag I add a TAG constant on the adapter rather than reusing the "Topic:" string, which belongs to the debug line that prints the image path.

Two comments also become false and need mending. The comment before startActivity promises an uncaught NumberFormatException. The class header's closing sentence says the context must be a HomeActivity and each id must be an integer string. Both should describe the new outcome: the quiz opens, reporting is skipped or partial, and the reason is logged.

Examples. A topic named "History" with id "abc" tapped from HomeActivity: today the quiz opens and the app then dies on NumberFormatException. Afterwards the quiz opens, one error line reads Cannot report tap on topic "History": topic id "abc" is not an integer, and no report is sent. The same topic with id "12" but a different hosting activity: today it is a ClassCastException after the quiz opens. Afterwards the log names the host class, getPreferenceTopic is skipped, and Firestore and analytics both receive 12. With id "12" in HomeActivity the three calls receive 12 in the same order as today.

A test should cover these three id and host combinations, plus a null id, which must log and return rather than crash. It should also check that when the image load throws, the view ends up showing default_topic.

@@ -3,7 +3,9 @@
  * drawable. A tap opens QuizActivity with the topic's id and name, then reports the topic to the
  * hosting HomeActivity, Firestore and analytics. onBindViewHolder stores the topic in the holder
  * before calling renderCell, which both draws the row and wires its click handler from that stored
- * topic. The context must be a HomeActivity, and each topic id must be an integer string.
+ * topic. A topic id that is not an integer string skips all reporting, and a context that is not
+ * a HomeActivity skips only the HomeActivity call; in both cases the quiz still opens and the
+ * reason is logged.
  */
 package in.veldazo.adapter;
 
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class HomeTopicListAdapter extends RecyclerView.Adapter<HomeTopicListAdapter.ViewHolder> {
+    private static final String TAG = "HomeTopicListAdapter";
+
     private final Context context;
     private final List<QuizTopicList> topics;
     HomeActivity homeActivity = new HomeActivity();
@@ -94,7 +98,8 @@
 
             try {
                 // An empty or null path shows the default image in place of the previous topic's.
-                // Any exception is swallowed so the rest of the row still binds.
+                // Any exception is logged and the default image is shown, so the rest of the row
+                // still binds and a recycled row does not keep another topic's image.
                 if (topic.getQuizTopicImage() != null && !(topic.getQuizTopicImage().equals(""))) {
                     Log.e("Topic:", topic.getQuizTopicName() + " Image :" + topic.getQuizTopicImage());
                     // Glide ties the load to the context and cancels any earlier request on the
@@ -105,7 +110,9 @@
                     Glide.with(context).load(R.drawable.default_topic).into(iv_image);
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "Cannot load image \"" + topic.getQuizTopicImage() + "\" for topic \""
+                        + topic.getQuizTopicName() + "\"", e);
+                iv_image.setImageResource(R.drawable.default_topic);
             }
 
 
@@ -118,13 +125,30 @@
                     intent.putExtra("topic_id", topic.getQuizTopicID());
                     intent.putExtra("topic_name", topic.getQuizTopicName());
 
-                    // The quiz screen starts before the HomeActivity cast and the integer parse,
-                    // so a non-numeric id such as abc still opens the quiz. It then throws
-                    // NumberFormatException, skipping the Firestore and analytics calls.
+                    // The quiz screen starts before the id is parsed, so a non-numeric id such as
+                    // abc still opens the quiz. The failure is then logged and all reporting is
+                    // skipped instead of letting the exception escape the click handler.
                     context.startActivity(intent);
-                    ((HomeActivity)context).getPreferenceTopic(Integer.parseInt(topic.getQuizTopicID()));
-                    FirestoreUtil.onTopicItemClick(sessionManager.getMobileNUmber(), topic.getQuizTopicName(), Integer.parseInt(topic.getQuizTopicID()));
-                    AnalyticsUtil.onTopicItemClick(context, topic.getQuizTopicName(),Integer.parseInt(topic.getQuizTopicID()));
+
+                    int topicId;
+                    try {
+                        topicId = Integer.parseInt(topic.getQuizTopicID());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Cannot report tap on topic \"" + topic.getQuizTopicName()
+                                + "\": topic id \"" + topic.getQuizTopicID() + "\" is not an integer", e);
+                        return;
+                    }
+
+                    // Only the preferred-topic call needs HomeActivity; the other reports work
+                    // with any context and are still sent when the host is something else.
+                    if (context instanceof HomeActivity) {
+                        ((HomeActivity) context).getPreferenceTopic(topicId);
+                    } else {
+                        Log.e(TAG, "Cannot save preferred topic " + topicId + ": adapter context is "
+                                + context.getClass().getName() + ", expected HomeActivity");
+                    }
+                    FirestoreUtil.onTopicItemClick(sessionManager.getMobileNUmber(), topic.getQuizTopicName(), topicId);
+                    AnalyticsUtil.onTopicItemClick(context, topic.getQuizTopicName(), topicId);
                 }
             });
 
